The manage-page pager offers only first, previous, next and last links plus a jump box. Reaching a page two or three away takes several clicks or typing the number into the box. Nothing in the list shows which pages are close to the current one.

The pager should also show numbered links for a small, fixed-width window of pages around the current page. The current page should appear as plain text, and a gap marker should appear where pages lie beyond the window. A single-page or empty result should look exactly as it does today.

Today `doStartTag` builds a `PageObj`, either from the `pageObjValue` expression or from request parameters plus a row count. It then writes one `<ul class='pageControl'>` containing:

- the Go button with its hidden URL field,
- the jump box,
- up to four navigation links, and
- a page-count item.

The links come in a fixed order. Last and next appear when `HasNextPage()` is true, and previous and first appear when `HasLastPage()` is true. Each href is `BuildQueryStr` of a page number, passed through `escapeAttribute` because it lands in a single-quoted attribute. There is no way to jump directly to a nearby page except typing its number, and the page count is the only hint of where the current page sits.

What I want is a run of numbered items between the next link and the previous link. The existing order already runs from the last page towards the first. So the numbers should run the same way, highest first, and the whole list stays consistent from one end to the other. Putting the numbers elsewhere, for instance after the page-count item, would break that ordering. It would also separate them from the previous/next links they naturally belong with.

The window has a fixed half-width, kept in a private constant set to 2. That gives at most five numbered items. I considered making it a tag attribute with a setter. But an attribute is only usable once the tag library descriptor declares it, and that lives outside this class. A constant keeps the change self-contained and leaves every existing tag usage unaffected.

For the window, I start from the current page minus the span, clamped to 1. I take the end as start plus the full width minus one, clamped to `AllPageNum()`. Then I pull the start back to end minus width plus one, again clamped to 1. The effect is that near either end the window shifts inward instead of shrinking, so it keeps five items whenever there are at least five pages:

- Page 1 of 10 covers 1 to 5.
- Page 10 of 10 covers 6 to 10.
- Page 5 of 10 covers 3 to 7.

A naive symmetric clamp would give only 1 to 3 on page 1. That makes the list jump in width as the user pages through, and I want to avoid it.

Take page 3 of 5 as a concrete example. Under the present lines the list holds:

- 末页 linking to `BuildQueryStr(5)`
- 后页 to `BuildQueryStr(4)`
- 前页 to `BuildQueryStr(2)`
- 首页 to `BuildQueryStr(1)`
- the count "第3页/共5页"

Under the new lines the same items remain. Between 后页 and 前页 there are now five numbered items in the order 5, 4, 3, 2, 1. Items 5, 4, 2 and 1 are links to `BuildQueryStr` of their number, and 3 is a `<span>` inside an item marked as current. There is no gap marker, because the window covers every page.

For page 7 of 20, the window starts at 5 and ends at 9. The new output has a gap item, then 9, 8, 7 (plain), 6 and 5, then another gap item. The gaps sit on both sides because pages 10 to 20 lie above the window and 1 to 4 below it. Today that page shows only the four arrow-style links and the count.

Several edge cases need handling:

- When `AllPageNum()` is 1 or less, the helper writes nothing. A single page needs no numbers, and a count of zero would otherwise produce an empty or odd window. This keeps the one-page and no-rows output byte-for-byte what it is now.
- The page index from the request may lie outside 1 to `AllPageNum()`, for instance a stale link or a hand-typed 99. In that case the window is computed from the index clamped into range, so a sensible run of pages still appears at the nearest end.
- The current-page highlight compares against the real index, though. With index 99 of 5, the window is 1 to 5 and none of them is marked current, which is honest since the user is not on any of them.

Each numbered href goes through `escapeAttribute` exactly like the existing links. A URL containing an apostrophe or ampersand is therefore encoded the same way in both places. The visible text of each item is just the integer, so it needs no escaping.

I put the window logic and the item writing in a private static helper next to `escapeAttribute`, rather than inlining them in `doStartTag`. `doStartTag` is already long, and the loop with its two branches and two gap checks would bury the flow of the list. The gap item gets its own tiny method because it is written from two places.

The helper is static and takes the `StringBuffer` and the `PageObj`. It only needs those two and the static `escapeAttribute`, and it does not depend on tag state. `PageObj` is in the same package, so nothing new has to be imported.

I assume `AllPageNum()` and `getPageIndex()` return `int`. That is probably so, since the existing code passes both, and `getPageIndex() + 1`, straight into `BuildQueryStr`, and concatenates them into the count text. That still has to be checked against `PageObj` before building.

The new items carry the classes `pageNum`, `pageNum pageCurrent` and `pageGap`. The stylesheet for `pageControl` probably has no rules for them yet. Without rules they render like the other list items, which is acceptable but plain, and a styling pass can follow. The gap item uses a single ellipsis character; the file already contains non-ASCII text, so its encoding handles that.

The header comment of the class lists the contents of the pager. It would become wrong, so I update it to mention the numbered links between next and previous. I also add a short comment at the call site saying why the numbers are written highest first. Everything else stays as it is:

- the Go button and its hidden field,
- the jump box and its key handlers,
- the four existing links, and
- the count text.

A test should render the tag against a `PageObj` with a stubbed query string and check the following:

- For one page, the output has no `pageNum` items.
- For page 3 of 5, exactly five numbered items appear in the order 5, 4, 3, 2, 1, with 3 unlinked.
- For page 1 of 10, items 5 down to 1 appear with one gap before them and none after.
- For page 10 of 10, items 10 down to 6 appear with a gap after them.
- For page 7 of 20, gaps appear on both sides.
- A query string containing an apostrophe comes out as `&#39;` inside the numbered hrefs too.

@@ -1,6 +1,7 @@
 /*
- * Writes a server-side pager as an HTML list: a Go button with a page-number box, then last, next,
- * previous and first links, then a page count. The PageObj comes from the pageObjValue expression
+ * Writes a server-side pager as an HTML list: a Go button with a page-number box, then last and
+ * next links, numbered links for a window of nearby pages, previous and first links, then a page
+ * count. The PageObj comes from the pageObjValue expression
  * or from request parameters plus a row count, as in AjaxUserPageTag. Each link is a full URL from
  * PageObj, escaped before it goes into a single-quoted attribute.
  */
@@ -13,6 +14,8 @@
 
 public  class ManagePageTag extends PageTag
 {
+	// Pages shown on each side of the current page in the numbered links.
+	private static final int PAGE_LINK_SPAN = 2;
 	
 	
 	@Override
@@ -78,6 +81,10 @@
           sb.append("后页</a>");
           sb.append("</li>");
       }
+      // Numbered links for a window of pages around the current one, written from the highest
+      // number down so they follow the same last-to-first order as the links around them.
+      appendPageNumbers(sb, page);
+      
       // Previous and first depend on HasLastPage; on page 3 they link to BuildQueryStr(2) and
       // BuildQueryStr(1).
       if (page.HasLastPage())
@@ -118,6 +125,59 @@
     }
 
 	/**
+	 * Writes up to PAGE_LINK_SPAN * 2 + 1 numbered page items, highest first. The window is
+	 * centred on the current page and shifted inward near either end so it keeps its width when
+	 * there are enough pages: on page 1 of 10 it covers 1 to 5, on page 10 of 10 it covers 6 to 10.
+	 * The current page is plain text; the others link to BuildQueryStr of their number. A gap item
+	 * stands for pages above or below the window. Nothing is written for one page or none.
+	 */
+	private static void appendPageNumbers(StringBuffer sb, PageObj page)
+	{
+		int allPageNum = page.AllPageNum();
+		if (allPageNum <= 1)
+		{
+			return;
+		}
+		int pageIndex = page.getPageIndex();
+		// An index outside 1..allPageNum still gets a window at the nearest end.
+		int current = Math.min(Math.max(pageIndex, 1), allPageNum);
+		int window = PAGE_LINK_SPAN * 2 + 1;
+		int start = Math.max(1, current - PAGE_LINK_SPAN);
+		int end = Math.min(allPageNum, start + window - 1);
+		start = Math.max(1, end - window + 1);
+		
+		if (end < allPageNum)
+		{
+			appendPageGap(sb);
+		}
+		for (int i = end; i >= start; i--)
+		{
+			if (i == pageIndex)
+			{
+				sb.append("<li class='pageNum pageCurrent'>");
+				sb.append("<span>" + i + "</span>");
+				sb.append("</li>");
+			}
+			else
+			{
+				sb.append("<li class='pageNum'>");
+				sb.append("<a\thref='" + escapeAttribute(page.BuildQueryStr(i))+"'>");
+				sb.append(i + "</a>");
+				sb.append("</li>");
+			}
+		}
+		if (start > 1)
+		{
+			appendPageGap(sb);
+		}
+	}
+
+	private static void appendPageGap(StringBuffer sb)
+	{
+		sb.append("<li class='pageGap'>…</li>");
+	}
+
+	/**
 	 * Escapes one character at a time, so an existing "&amp;" becomes "&amp;amp;" rather than
 	 * being left alone. Example: a'b becomes a&#39;b.
 	 */
